When a notification arrives with a type the app does not recognise, such as 7 or a negative value, it always opens the home screen. That happens even when its category clearly belongs to one screen: an event, conference, recruitment, feedback, award, todo, grievance or discussion forum item. The category extras still get attached, but the home screen probably ignores them, so the user lands somewhere unrelated. In that case the notification should open the screen its category belongs to, with the same extras the matching type would give. Categories whose screen depends on the content type should still go home.

Today the target screen comes only from `type`. `createActivityIntent` runs an if chain over the numeric type. Any value that matches no branch ends in the else branch, which builds a `MotherActivity` intent carrying nothing but "comingfrom" 2 and returns it. `buildIntent` then hands that intent to the category method. So a notification with category "event" and an unknown type gets `putEventExtras` applied to a home-screen intent. The comments say outright that type picks the activity and category picks the payload, each on its own. That separation is the cause: the one field that knows what the notification is about never gets a say in where it lands.

For many categories the screen is not in doubt. The type table already pairs them one to one: 13 with `EventDetailActivity`, 36 with `ConferenceDetailActivity`, 17 with `RecruitmentDetailActivity` and 10 and 26 with `FeedbackActivity`. It also pairs 14 with `AwardDetailActivity`, 37, 39 and 40 with the three todo screens, 35 with `GrievanceChatActivity` and 44 with `DiscussionForumDetailsActivity`. When the server sends a type the app does not know, probably because it is newer than the app, the category is still enough to choose correctly.

Other categories cannot be mapped safely. A mobcast can be text, audio, image, video, PDF and so on, and each of those has its own detail screen. Training could plausibly mean `CourseActivity` or `QuizDescriptionActivity`. QuestionBank and CustomLeaderboard have no obvious partner in the type table. The login, relogin, update, birthday and reminder categories are app-level prompts rather than content, and I do not want an unknown type to force a login screen. All of these keep going to `MotherActivity` exactly as now.

I add a private method that returns the activity class for the category, or null when there is no single screen. It mirrors the order of `buildIntent`. The exact names Recruitment, feedback, event and conference are compared ignoring case. Then comes the substring test for "unreadRecommendBulk", which returns null, so "unreadRecommendBulk#event" still goes home just as `buildIntent` sends it to `putUnreadRecommendExtras` rather than the event method. The case-sensitive substring tests for award, the todo family, Grievance and DiscussionForum follow. Within the todo family the longest name has to be tested first. "custom-todo-approval" contains "custom-todo", which contains "todo", so the order is approval, then custom, then plain todo. Otherwise every custom todo would open `TodoDetailActivity`.

The method returns null for a null category. Today a caller that uses `createActivityIntent` on its own with a null category and an unmatched type still gets a home-screen intent, and that must not turn into a NullPointerException. `buildIntent` itself still throws on a null category at its first `equalsIgnoreCase`, unchanged.

In `createActivityIntent`, the else branch asks that method for a class. On null it does exactly what it does today: `MotherActivity`, "comingfrom" 2, early return. On a class it builds the intent for that class and falls through to the shared tail, which adds "isFromNotification" true, "moduleId" as a String and "comingfrom" 2. That is the set every early-return branch for these screens adds, except for "id". Types 14, 37, 39 and 40 also put "id" as `String.valueOf(broadcastId)`, so the fallback does the same when the chosen class is one of those four screens. Types 17, 35 and 44 do not put "id", and neither does the fallback for their screens. With these extras, an unknown type with a mapped category produces the same intent as the type that normally opens that screen.

The "id" matters most for the todo categories. `buildIntent` sends them to `putTodoExtras`, which probably does not write "id" at all. Without the fallback putting it, `TodoDetailActivity` would arrive without the id it gets under type 37. For award, `putAwardExtras` writes the same `String.valueOf(broadcastId)` when its row exists, so the two writes agree.

I considered two other routes. The first lets `buildIntent` retarget the intent after the category method runs. That would leave `createActivityIntent`, a public method, still returning the home screen for these cases. It would also force the type-specific "id" logic to be repeated outside the chain. The second maps the category to a type number and reruns the chain. That would mean writing the public `type` field or threading a parameter through a public method whose signature other code may rely on. Choosing the class inside the else branch and reusing the tail is smaller and keeps every extra in one place.

Nothing changes for a type that matches a branch. The chain is untouched, and the fallback lives only in the final else. Type 8 with category "event" still opens `TextDetailActivity`, and type 35 with "Grievance" still opens `GrievanceChatActivity` through its own branch. Type 32 is not involved, so the `BroadcastStats.busy` side effect keeps happening only for that type.

Here is one example, type 7 with category "event". Today it yields `MotherActivity` with "comingfrom" 2. When the event row converts, `putEventExtras` then adds category, id, moduleId, isFromNotification and universal_object. With the change it yields `EventDetailActivity` with isFromNotification true, moduleId and comingfrom 2 from the tail, plus the same event extras on top. If the row is missing, the screen still at least gets moduleId and the flag, as it would under type 13.

A second example is type 7 with category "custom-todo-approval". Today that is `MotherActivity` with "comingfrom", and when a row exists it also gets isFromNotification and universal_object from `putTodoExtras`. After the change it is `CustomTodoApprovalDetailActivity` with isFromNotification true, moduleId, "id" equal to `String.valueOf(broadcastId)` and comingfrom 2, matching type 40, plus whatever `putTodoExtras` adds. Type 7 with "mobcast", "training" or "unreadRecommendBulk#event" still opens `MotherActivity`.

Case handling follows `buildIntent` on purpose. "EVENT" maps to `EventDetailActivity`, because the event test ignores case there as well. "Award" with a capital A maps to nothing, just as `buildIntent` does not send it to `putAwardExtras`. A screen that opens without its category's extras would be worse than the home screen.

Several comments become false and need mending. The class header says the two choices are independent, and the `type` field doc says an unmatched value opens `MotherActivity`. The `buildIntent` comment calls the choices independent without qualification. The `createActivityIntent` doc describes only the type mapping. The tail comment says it is reached only by the class-only branches, and the else-branch comment describes the old behaviour. Each gets the fallback spelled out, with an example where one helps.

A test should run `buildIntent` with an unmapped type such as 7 against each mapped category and check the component class and the extras against the intent produced by the matching known type. It should check "id" for award and the three todo categories and its absence for recruitment, grievance and discussion forum when their content methods do not add it. The todo family ordering needs its own case. The unmapped categories, the unreadRecommendBulk suffixes, a mixed-case "Award" and a null category passed straight to `createActivityIntent` should all still yield `MotherActivity` with only "comingfrom". Finally, a known type such as 8 with category "event" should still open `TextDetailActivity`.

@@ -5,7 +5,8 @@
  * the content extras. Most of those methods look up the broadcast row through the content resolver
  * and attach the first converted Universal as "universal_object"; the others fill in fixed or
  * resource text. The methods share only the public fields set by the constructor, so type picks
- * the activity and category picks the payload, each on its own.
+ * the activity and category picks the payload, each on its own, except that a type no branch
+ * matches lets the category pick the activity for the categories that belong to one screen.
  */
 package unnamed;
 
@@ -68,8 +69,8 @@
      */
     public String category;
     /**
-     * Selects the activity class in createActivityIntent; a value no branch matches opens
-     * MotherActivity.
+     * Selects the activity class in createActivityIntent; a value no branch matches opens the
+     * screen the category belongs to, or MotherActivity when the category has no single screen.
      */
     public int type;
     /**
@@ -97,9 +98,10 @@
      * type every reader uses. category must not be null, or the first equalsIgnoreCase call throws.
      */
     public Intent buildIntent() {
-        // The two choices are independent: type 35 with category "Grievance" gets
-        // GrievanceChatActivity from the type, and its id and placeholder text from
-        // putGrievanceExtras.
+        // When type matches a branch, the two choices are independent: type 35 with category
+        // "Grievance" gets GrievanceChatActivity from the type, and its id and placeholder text
+        // from putGrievanceExtras. When it matches none, the category may pick the activity too,
+        // so type 7 with category "Grievance" opens GrievanceChatActivity as well.
         Intent intent = createActivityIntent();
         // The equality tests ignore case, so "MOBCAST" matches here, while the contains tests from
         // unreadRecommendBulk onward are case-sensitive substring checks.
@@ -665,10 +667,50 @@
     }
 
     /**
+     * Picks the screen for categories that belong to one screen only, for use when type matches
+     * no branch in createActivityIntent. The tests follow buildIntent: exact names ignore case
+     * and the rest are case-sensitive substring checks. unreadRecommendBulk comes first, as it
+     * does there, so such categories keep MotherActivity whatever their suffix. The todo family
+     * is tested longest name first, because "custom-todo-approval" contains "custom-todo", which
+     * contains "todo". Returns null for a null category and for every other category, including
+     * mobcast, training and QuestionBank, whose content can open more than one screen.
+     */
+    private Class<?> activityClassForCategory() {
+        if (category == null) {
+            return null;
+        }
+        if (category.equalsIgnoreCase("Recruitment")) {
+            return RecruitmentDetailActivity.class;
+        } else if (category.equalsIgnoreCase("feedback")) {
+            return FeedbackActivity.class;
+        } else if (category.equalsIgnoreCase("event")) {
+            return EventDetailActivity.class;
+        } else if (category.equalsIgnoreCase("conference")) {
+            return ConferenceDetailActivity.class;
+        } else if (category.contains("unreadRecommendBulk")) {
+            return null;
+        } else if (category.contains("award")) {
+            return AwardDetailActivity.class;
+        } else if (category.contains("custom-todo-approval")) {
+            return CustomTodoApprovalDetailActivity.class;
+        } else if (category.contains("custom-todo")) {
+            return CustomTodoDetailActivity.class;
+        } else if (category.contains("todo")) {
+            return TodoDetailActivity.class;
+        } else if (category.contains("Grievance")) {
+            return GrievanceChatActivity.class;
+        } else if (category.contains("DiscussionForum")) {
+            return DiscussionForumDetailsActivity.class;
+        }
+        return null;
+    }
+
+    /**
      * Maps type to an activity class through an if chain. Each value appears in one branch only,
      * so the order of the tests does not change the result. Branches that only pick a class fall
-     * through to the shared tail; branches that add their own extras return early. Every path sets
-     * "comingfrom" to 2.
+     * through to the shared tail; branches that add their own extras return early. When no branch
+     * matches, the category picks the class if it belongs to one screen, and that path also uses
+     * the shared tail. Every path sets "comingfrom" to 2.
      */
     public final Intent createActivityIntent() {
         Intent intent;
@@ -778,15 +820,29 @@
             intent.putExtra("comingfrom", 2);
             return intent;
         } else {
-            // Unmatched types, such as 7 or a negative value, open MotherActivity with only
-            // "comingfrom"; moduleId and isFromNotification appear only if the category method
-            // adds them.
-            intent = new Intent(context, MotherActivity.class);
-            intent.putExtra("comingfrom", 2);
-            return intent;
-        }
-        // Reached only by the class-only branches above. Example: type 4 opens PdfDetailActivity
-        // and gets these three extras here.
+            // Unmatched types, such as 7 or a negative value, fall back to the screen the category
+            // belongs to, with the extras the type that opens that screen would add. Example:
+            // type 7 with category "event" opens EventDetailActivity through the shared tail.
+            Class<?> activityClass = activityClassForCategory();
+            if (activityClass == null) {
+                // Other categories, such as mobcast or login, open MotherActivity with only
+                // "comingfrom"; moduleId and isFromNotification appear only if the category
+                // method adds them.
+                intent = new Intent(context, MotherActivity.class);
+                intent.putExtra("comingfrom", 2);
+                return intent;
+            }
+            intent = new Intent(context, activityClass);
+            if (activityClass == AwardDetailActivity.class
+                    || activityClass == TodoDetailActivity.class
+                    || activityClass == CustomTodoDetailActivity.class
+                    || activityClass == CustomTodoApprovalDetailActivity.class) {
+                // Types 14, 37, 39 and 40 put "id" for these screens, so the fallback does too.
+                intent.putExtra("id", String.valueOf(broadcastId));
+            }
+        }
+        // Reached by the class-only branches above and by the category fallback. Example: type 4
+        // opens PdfDetailActivity and gets these three extras here.
         intent.putExtra("isFromNotification", true);
         intent.putExtra("moduleId", String.valueOf(moduleId));
         intent.putExtra("comingfrom", 2);
